On the recharge page, an amount above the bound card's single-payment limit disables the button, but the only explanation is a brief toast. Once it fades, the user sees a dead button beside the ordinary limit hint. An amount typed before the card details arrive is not checked until the next keystroke, and emptying the field leaves the button disabled.

Please make the hint line itself say, in place of the toast, that the amount is over the limit and what that limit is, for as long as that is true. It should also cover amounts already typed when the card details arrive. Once the amount fits or the field is empty, the usual hint and a working button should return.

The limit check sits entirely in onTextChanged. When bankCardFlag is "1" and the text is not empty and does not start with 0, it parses the text, compares it with limitOnce, and either shows a toast and disables rechargeButton or enables the button again. The toast is the whole explanation. The disabled button outlives it, and warnTipsView keeps showing the daily and single limits as if nothing were wrong. Every further keystroke above the limit also raises the toast again.

Two gaps follow from tying the check to non-empty keystrokes. The first is timing: limitOnce and bankCardFlag are only set when the card query reply is handled, so digits typed earlier skip the comparison, and the reply handler never looks at the field. The second is the empty field: the length test at the top skips everything, so a button disabled for a large amount stays disabled after the field is emptied, until another acceptable digit is typed.

With limitOnce at 5000, typing 6000 gives a toast and a disabled button today. If the user then deletes the 6, the remaining 000 starts with 0, so the field is cleared; the nested call sees empty text and does nothing, and the button stays disabled over an empty field. Under the new code 6000 turns the hint line into 充值金额超出单笔限额（5000） and disables the button, and deleting the 6 ends with an empty field, the normal hint and an enabled button. An amount of exactly 5000 is accepted both before and after, because the comparison stays strictly greater than.

I want one method that brings the hint and the button into line with whatever is in the amount field, called from both places where the answer can change: the text callback and the bound-card branch of the reply. The method reads moneyEditText itself, so the reply handler needs no text passed to it. Patching the reply handler with its own copy of the comparison would also close the timing gap, but then two copies of the rule and of the message would have to stay in step.

I reuse warnTipsView because it already carries the limits for a bound card, so the explanation appears where the user would look for it and no layout has to change. The normal text needs the daily limit from the reply, which is a local object there, so I keep the formatted string in a field and put it back when the amount fits. The over-limit text keeps the wording of the current toast and adds the figure, since it takes the place of the line that would otherwise show it. I drop the toast, as it would only repeat the line on every keystroke.

The order of calls around a leading zero deserves care. Clearing the text calls onTextChanged again with empty text, and that inner call already refreshes the hint; the outer call then refreshes it a second time. Both read the live field, which is empty by then, so they agree and the repeat is harmless. Reading the field rather than the callback argument also means nothing parses a value that has just been wiped. An empty field has to be tested before Integer.parseInt, which throws on an empty string.

Without a bound card no limit is known, so the method returns at once and leaves both the line and the button alone, just as the present check does nothing to them in that case. MyAccountBalanceActivity opens this page with a plain Intent and needs nothing new. RechargeEnableTask receives this activity and, judging by its name, probably enables the button as well; I leave it as it is, though its timing against the limit state still has to be checked by hand.

A test should pin down the boundary and the transitions with a limit of 5000: 5000 keeps the normal hint and an enabled button, 5001 shows the over-limit line and disables it, and going back to 5000 or to an empty field restores both. It should also enter 6000 before delivering the card reply and expect the over-limit state straight afterwards, and confirm that a reply without a bound card leaves the button untouched.

@@ -96,9 +96,14 @@
     private String errorMsg;
     /**
      * Single-payment limit of the bound card, set only when bankCardFlag is "1" and compared with
-     * the typed amount in onTextChanged.
+     * the typed amount in updateLimitTips.
      */
     private int limitOnce;
+    /**
+     * Usual hint text with the bound card's limits, kept so that updateLimitTips can put it back
+     * after an over-limit message.
+     */
+    private String limitTips;
 
     /**
      * Both start empty; cardNo stays empty when a card is bound, so the order then carries an
@@ -331,10 +336,12 @@
                             bankCardInfo.cardInfo.cardNo.substring(bankCardInfo.cardInfo.cardNo.length() - 4)));
                     hasCardLayout.setVisibility(View.VISIBLE);
                     noCardLayout.setVisibility(View.GONE);
-                    // Stored for the per-keystroke check in onTextChanged; the daily and single
-                    // limits also fill the hint text.
+                    // Stored for the check in updateLimitTips; the daily and single limits also
+                    // fill the hint text.
                     limitOnce = bankCardInfo.cardInfo.limitOnce;
-                    warnTipsView.setText(getString(R.string.txt_recharge_format, bankCardInfo.cardInfo.limitOneDay, limitOnce));
+                    limitTips = getString(R.string.txt_recharge_format, bankCardInfo.cardInfo.limitOneDay, limitOnce);
+                    // An amount may have been typed before this reply, so it is checked now.
+                    updateLimitTips();
                 }
                 else
                 {
@@ -460,7 +467,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // An empty field, e.g. right after the clear below, skips both checks.
+        // An empty field, e.g. right after the clear below, skips the leading-zero check.
         if (s.length() > 0)
         {
             String newText = s.toString();
@@ -470,27 +477,38 @@
                 // calls this method again with empty text.
                 moneyEditText.getText().clear();
             }
-            else if ("1".equals(bankCardFlag))
-            {
-                // The limit applies only to a bound card, since limitOnce comes from it: with
-                // limitOnce 5000, typing 6000 disables the button and 5000 enables it.
-                if (Integer.parseInt(newText) > limitOnce)
-                {
-                    ToastUtil.show(this, "充值金额超出单笔限额");
-                    rechargeButton.setEnabled(false);
-                }
-                else
-                {
-                    rechargeButton.setEnabled(true);
-                }
-            }
-        }
+        }
+        updateLimitTips();
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
 
+    }
+
+    /**
+     * Brings the hint line and the button into line with the amount now in the field.
+     */
+    private void updateLimitTips()
+    {
+        // The limit applies only to a bound card, since limitOnce comes from it.
+        if (!"1".equals(bankCardFlag))
+        {
+            return;
+        }
+        // With limitOnce 5000, 6000 is over the limit, while 5000 and an empty field are not.
+        String money = moneyEditText.getText().toString();
+        boolean overLimit = money.length() > 0 && Integer.parseInt(money) > limitOnce;
+        if (overLimit)
+        {
+            warnTipsView.setText("充值金额超出单笔限额（" + limitOnce + "）");
+        }
+        else
+        {
+            warnTipsView.setText(limitTips);
+        }
+        rechargeButton.setEnabled(!overLimit);
     }
 
     @Override
